Every chat row that asks for a bubble background gets the very same drawable object, one for operator messages and one for the visitor's own. A drawable can serve only one view at a time, so rows of different heights on screen together can end up with a bubble sized for another row, and redraw requests can go to the wrong row. Rows should get bubbles that are independent of each other but look like the drawable given to the constructor, including its level, opacity and colour filter where these can be read. Null bubbles and drawables that cannot be duplicated must keep working as they do today.

The two bubble getters return the stored fields directly. getOperatorBubble hands out operatorBubble and getVisitorBubble hands out visitorBubble, and each field holds the single object that came in through the constructor. However many times a getter is called, the caller holds the same instance.

That matters because of who calls them. The list adapter picks the visitor bubble for sent messages and the operator bubble for the rest, once per message, and probably sets the result as the background of that row's content. With ten messages on screen there are ten views and at most two drawables between them.

An Android Drawable is not built for that. Its bounds, its callback and its visibility live in the instance. A view that takes a drawable as its background registers itself as the callback and sets the bounds to its own size, normally only when the size or the background has changed. The next view to take the same object overwrites both, and the first view is not told.

Take two operator messages, a short one whose content measures 200 by 80 and a long one that measures 600 by 240. Today both rows receive one object. Once the long row has been laid out and drawn, its bounds are 600 by 240. If the short row is then redrawn without changing size, it can paint its bubble with those larger bounds. With the new getters each row has its own object, one with bounds of 200 by 80 and one with 600 by 240, and the drawing order no longer matters.

The callback has the same flaw. When a recycled row swaps its operator bubble for a visitor bubble, the view detaches itself from the old drawable by clearing the callback. If other rows still use that drawable, they lose their link to it as well, and a later invalidation from the drawable reaches nobody. Separate instances make that detachment harmless.

The fix belongs in the getters because they are the one point every row passes through. Their signatures stay as they are, so the adapter's expression choosing between them compiles and behaves as before, apart from receiving a fresh object. Asking the constructor for drawable resource ids would also avoid sharing, but it would break every existing subclass and rule out bubbles built in code. Copying once in the constructor would not help, since the rows would still share that single copy.

The platform's own route to a duplicate is the drawable's constant state. newDrawable builds another instance on top of it, and for bitmap and nine-patch bubbles the pixels remain shared, so the cost per call is a couple of small objects rather than a decoded image. I pass the context's Resources so that density is handled properly. The constructor accepts a null context, and today the getters work without one, so the copy passes null resources in that case instead of failing.

A fresh drawable still shares its constant state with the template, so changing alpha or tint on one row's bubble could leak into the others. Calling mutate on the copy closes that gap. It also matters for the next step, where I set properties on the copy: without it, setting the alpha of a bitmap bubble would write into the state the template itself uses.

Some of the look does not live in the constant state. The level is held by the instance, and for several drawable classes so are the alpha and the colour filter. A theme-coloured bubble is a plausible use here, given that a themeColor sits beside these fields, and silently losing its filter would be a regression. So I carry over level, alpha and colour filter. For example, a shape bubble with alpha set to 128 is handed out today at 128; a bare copy could come back at 255, and the carried value returns it to 128.

Alpha is written only when the copy reports a different value from the template. A layered drawable reports a single alpha although its layers may each have their own, and setting it unconditionally would flatten them all to one value. Reading alpha and colour filter needs newer platform levels than reading the level does, so both sit behind a Lollipop check. On older devices a bubble gets whatever its constant state carries, plus the level.

One limit remains. The base Drawable method reports no colour filter for classes that do not override it, so a filter set on such a class cannot be read back and would be missing from the copy. A tint is normally part of the constant state and survives. Whether the concrete subclass filters its bubbles at all still has to be checked. If it does so on a class that hides the filter, a tint is the right replacement there.

Two inputs have to keep today's result. A null bubble is returned as null, because the constructor checks nothing and a caller may legitimately want no background. A drawable without a constant state, such as a custom class that never implements one, is returned as it is. That leaves such bubbles shared, but drawing imperfectly is better than throwing or showing none, and the comments on the getters say so.

There is one difference for callers: two calls no longer return equal references. Code that changes a returned bubble in order to restyle every row would now touch only one, so any such use has to be looked for, though the adapter's per-message choice gives no hint of it. The protected fields act as templates now. A subclass that changes one affects bubbles fetched afterwards, not rows already bound, and I say that in the field comments. The play and pause icons stay as they are, since they are not handed out through these getters.

A test should pin down that two calls to the same getter give different objects, and that setting bounds of 200 by 80 on one leaves the other untouched. It should also check that changing the alpha of one result reaches neither the template nor a later result, that a level and an alpha of 128 set on the template appear on the copy, that null stays null with and without a context, and that a drawable whose getConstantState returns null comes back as the same object. These cases need real platform drawables, so an instrumented test or an equivalent runtime suits them best.

@@ -2,12 +2,16 @@
  * Carries the chat list's appearance: bubble drawables, icons and a theme color. It also declares
  * the callbacks the list calls when a message is tapped, resent or downloaded, or when an image
  * needs loading. Subclasses supply every callback, and MessageAdapter reads only the two bubbles
- * among the stored values.
+ * among the stored values. Each read of a bubble yields a drawable of its own where the drawable
+ * can be copied, so rows on screen together do not disturb one another's background.
  */
 package com.lornetec.live800lib.lib.imessage.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.widget.ImageView;
 
@@ -31,7 +35,14 @@
      */
     protected Context context;
     protected String themeColor;
+    /**
+     * Template of the operator bubble. Rows get copies of it, so a change made here shows only in
+     * bubbles fetched afterwards.
+     */
     protected Drawable operatorBubble;
+    /**
+     * Template of the visitor bubble, used in the same way as operatorBubble.
+     */
     protected Drawable visitorBubble;
     protected Drawable playIcon;
     protected Drawable voicePauseIcon;
@@ -39,7 +50,9 @@
     protected MultiMessageListListener multiMessageListListener;
 
     /**
-     * Arguments are stored as given, and none is checked for null.
+     * Arguments are stored as given, and none is checked for null. The two bubbles serve as
+     * templates: the getters hand out copies of them, made with the resources of the context if
+     * there is one.
      */
     public MessageListConfig(Context context, String themeColor,
                              Drawable operatorBubble, Drawable visitorBubble,
@@ -56,17 +69,19 @@
     }
 
     /**
-     * Bubble of operator and robot messages (the first drawable given).
+     * Bubble of operator and robot messages (the first drawable given). Every call returns a new
+     * drawable, to be used by one view only. A drawable that cannot be copied is returned itself.
      */
     public Drawable getOperatorBubble() {
-        return operatorBubble;
+        return newBubble(operatorBubble);
     }
 
     /**
-     * Bubble of the visitor's own messages (the second drawable given).
+     * Bubble of the visitor's own messages (the second drawable given). Every call returns a new
+     * drawable, to be used by one view only. A drawable that cannot be copied is returned itself.
      */
     public Drawable getVisitorBubble() {
-        return visitorBubble;
+        return newBubble(visitorBubble);
     }
 
     /**
@@ -134,4 +149,45 @@
     public abstract void onVoiceMessageClick(long id);
 
     public abstract void onLinkSynchronizationClickItem(String url);
+
+    /**
+     * Makes a separate drawable with the look of the template. A drawable keeps its bounds and its
+     * callback in the instance, so one instance can serve only one row at a time.
+     *
+     * @return the copy, null for a null template, or the template itself when it offers no
+     * constant state to copy from
+     */
+    private Drawable newBubble(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        Resources resources = context == null ? null : context.getResources();
+        // Until mutate() is called, the new drawable shares its state with the template.
+        Drawable bubble = state.newDrawable(resources).mutate();
+        copyLook(template, bubble);
+        return bubble;
+    }
+
+    /**
+     * Carries over what a drawable may keep outside its constant state. Alpha and color filter can
+     * be read only from Lollipop on.
+     */
+    private static void copyLook(Drawable template, Drawable bubble) {
+        bubble.setLevel(template.getLevel());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Setting an equal alpha is not harmless: it would level out the layers of a layered bubble.
+        if (bubble.getAlpha() != template.getAlpha()) {
+            bubble.setAlpha(template.getAlpha());
+        }
+        ColorFilter filter = template.getColorFilter();
+        if (filter != null) {
+            bubble.setColorFilter(filter);
+        }
+    }
 }
